Adding one document unit detail, updating one and adding a whole list each spell out the same twelve-field conversion from entity to database row. The arguments are positional, so when the row's constructor changes, all three copies have to be changed in exactly the same way. A missed or misordered copy could store wrong values on one write path while the others stay right. The conversion should be written once and used by all three writes. Callers must notice nothing: same signatures, same stored values, same timing of the work and same error delivery.

Three write methods turn a `DocUnitDetailEntity` into a `DocUnitDetail`: `add`, `update` and `addList`. Each one calls the `DocUnitDetail` constructor directly with twelve positional arguments, from `docId` through to `changed`. I compared the three argument lists field by field, and they name the same properties in the same order. So there is no wrong value being stored today. The weakness is that one piece of knowledge, namely which entity property goes into which constructor slot, lives in three places.

The header comment already admits this. It says that the three methods repeat the same positional mapping and that a constructor change has to be made in all three places. A warning like that depends on the next person reading it. I prefer to make the warning unnecessary, so that nobody has to remember anything when the row gains a column.

The compiler helps only partly. If `DocUnitDetail` gains a required parameter, all three calls stop compiling, and the developer is led to each of them. If the new parameter has a default value and sits at the end, all three calls keep compiling. Someone may then fill it in `add` and forget `addList`, and the rows written in a batch carry the default without any complaint.

Reordering is worse. Take an entity with `docId` 100, `unitId` 3 and `productId` 11. All three mappings pass 100, 3, 11 as the first three arguments. Suppose the constructor is later changed to take the unit before the document, and only `add` is corrected. `add` then passes 3, 100, 11, which is right, while `update` still passes 100, 3, 11. The updated row would hold 100 as its unit and 3 as its document. The ids are probably all of type `Long`, in which case that compiles cleanly.

All three paths are in real use, so this is not a theoretical triple. The edit and details presenters call `addList`, the kiz presenter calls `add`, and the marking presenter calls `update`. A mistake in one copy would therefore show up on one or two screens only, which makes it harder to trace back to the mapping.

My solution is a private extension function, `DocUnitDetailEntity.toRow()`, which holds the single constructor call. `add` passes `dud.toRow()` to `addItem`, `update` passes `dud.toRow()` to `updateItem`, and the `map` step in `addList` becomes `it.toRow()`. Each method then shows only what is particular to it, which is the DAO call it makes.

I keep the function private and inside this class. The class is where entities become rows, and I know of no other caller that needs the conversion. Putting it on the entity itself would make the domain model depend on the database model, which is the wrong direction for that dependency. Putting it on the row class would turn that dependency around, and it would touch a second file for no gain.

Another option is to let `add` delegate to `addList` with a one-element list. That would remove one copy, but it would send single inserts through `addItems` instead of `addItem`. The two DAO methods may handle conflicts or return values differently, and that would have to be checked first. It also does nothing for `update`. Sharing only the conversion leaves every DAO call exactly as it is.

I also consider replacing the `Observable` chain in `addList` with a plain `Completable.fromAction`, since the chain looks long for what it does. I leave it alone. Disposing the subscription while the entities are still being mapped can stop the chain before it goes further, and a single action would not give that in the same way. That is a behaviour question and has no place in a change about the mapping, so only the body of `map` changes.

The moment at which the conversion runs must not move. In `add` and `update` the row is built inside the `Completable.fromCallable` lambda, so it reads the entity on subscription and reads it again on each new subscription. I therefore call `toRow()` inside the same lambda and not before it. If I converted outside, an entity changed between creating the `Completable` and subscribing would be stored with its old values. An exception raised while reading a property would also escape to the caller instead of arriving as an error.

The same holds for `addList`. The conversion stays in the `map` operator, so it still runs once per entity during the subscription, in the order of `params`. A list of three entities with `docId` 5, 3 and 5 gives three rows with `docId` 5, 3 and 5, before and after. An empty list never calls `toRow()` and still goes on to `toList()`, which yields an empty list as it does now.

Null values need no extra care. An entity whose `sequenceNumber` and `tid` are null passes null in the eighth and tenth positions today, and `toRow()` passes the same properties in the same positions. I add no defaults and no checks, because any such step would change what is stored.

The arguments stay positional. Named arguments would protect better against reordering, but they depend on the exact parameter names of `DocUnitDetail`, and I would have to confirm those first. Instead, the function gets a short comment which says that the order must follow the constructor and that the compiler may not catch two swapped ids. The header comment must change as well, because its statement about three places becomes false. It now points to `toRow` as the one place to update.

A test should pin down the mapping with a different value in every field wherever the types allow it, for example `docId` 100, `unitId` 3, `productId` 11, `locationId` 7 and `newLocationId` 2. It should write the entity through `add`, through `update` and through `addList`, and compare the rows that reach the DAO. All three must be equal field by field. Equal numbers in two id fields would hide a swap, so distinct values matter more than the number of cases. A second check could create the `Completable` from `add` without subscribing and confirm that the DAO has not been called.

@@ -3,8 +3,8 @@
  * inserts, updates, deletes and one lookup to DocUnitDetailDao. Each write is wrapped in a
  * Completable built with fromCallable or fromAction, so the DAO call runs only when the result is
  * subscribed and again on each new subscription, with exceptions delivered as errors. add, update
- * and addList repeat the same positional field mapping, so a change to DocUnitDetail's constructor
- * has to be made in all three places.
+ * and addList all build their rows through toRow, so a change to DocUnitDetail's constructor has to
+ * be followed only there.
  */
 package tech.gardavex.erfid.core.domain.database
 
@@ -20,43 +20,13 @@
 
   fun add(dud: DocUnitDetailEntity): Completable {
     return Completable.fromCallable {
-      val docUnitDetail =
-              DocUnitDetail(
-                      dud.docId,
-                      dud.unitId,
-                      dud.productId,
-                      dud.status,
-                      dud.readDate,
-                      dud.locationId,
-                      dud.newLocationId,
-                      dud.sequenceNumber,
-                      dud.rfid,
-                      dud.tid,
-                      dud.userId,
-                      dud.changed
-              )
-      docUnitDetailDao.addItem(docUnitDetail)
+      docUnitDetailDao.addItem(dud.toRow())
     }
   }
 
   fun update(dud: DocUnitDetailEntity): Completable {
     return Completable.fromCallable {
-      val docUnitDetail =
-              DocUnitDetail(
-                      dud.docId,
-                      dud.unitId,
-                      dud.productId,
-                      dud.status,
-                      dud.readDate,
-                      dud.locationId,
-                      dud.newLocationId,
-                      dud.sequenceNumber,
-                      dud.rfid,
-                      dud.tid,
-                      dud.userId,
-                      dud.changed
-              )
-      docUnitDetailDao.updateItem(docUnitDetail)
+      docUnitDetailDao.updateItem(dud.toRow())
     }
   }
 
@@ -66,22 +36,7 @@
    */
   fun addList(params: List<DocUnitDetailEntity>): Completable {
     return Observable.fromIterable(params)
-            .map {
-              DocUnitDetail(
-                      it.docId,
-                      it.unitId,
-                      it.productId,
-                      it.status,
-                      it.readDate,
-                      it.locationId,
-                      it.newLocationId,
-                      it.sequenceNumber,
-                      it.rfid,
-                      it.tid,
-                      it.userId,
-                      it.changed,
-              )
-            }
+            .map { it.toRow() }
             .toList()
             .toObservable()
             .flatMapCompletable {
@@ -129,4 +84,26 @@
     // 3, 5, 7 give [5, 3, 7].
     return docUnitDetailDao.getItemsByLocationAndStatus(ids).map { it.map { it.docId }.distinct() }
   }
+
+  /**
+   * The one place that builds a DocUnitDetail row from an entity. The arguments are positional and
+   * must follow the order of DocUnitDetail's constructor; the compiler may not catch two swapped
+   * ids, such as docId and unitId.
+   */
+  private fun DocUnitDetailEntity.toRow(): DocUnitDetail {
+    return DocUnitDetail(
+            docId,
+            unitId,
+            productId,
+            status,
+            readDate,
+            locationId,
+            newLocationId,
+            sequenceNumber,
+            rfid,
+            tid,
+            userId,
+            changed
+    )
+  }
 }
